A corrupted learning database is supposed to be repaired each time corruption is reported, but two things break that. If the repair throws part way through, the handler keeps behaving as though a repair were still running, and every later corruption of that database is silently ignored. And if two threads hit the corruption together, both can start a repair and overwrite the same file at once. A failed repair should never block the next one, and only one repair per database should run at a time. Exceptions should still reach the caller, and successful repairs should behave as they do now.

The handler uses a flag on the LearningDatabase as its "repair in progress" mark. onCorruption reads it with isReady, sets it to true, does the work, and sets it back to false as the very last statement. The name is a little misleading, since true here means busy, but the intent is clear: a corruption report that arrives during a repair is ignored.

The first weakness is that last statement. It only runs when everything above it returns normally. copyAsset reports an ordinary failure through its boolean result, and that path does reach the reset. But the work also covers preference writes, starting a download and posting an event, and any runtime exception from these leaves the method before the flag is cleared. Nothing in this method would recover from that, because the only reset here sits behind a check that no longer passes.

Take a database whose flag is false, and suppose the work throws. Under the present lines the flag stays true. The next corruption report evaluates the negated isReady as false, skips the whole block and returns without copying anything, so the damaged file stays in place and no error says why. Under the new lines the same exception still propagates, but the flag is false again by the time it leaves the method, so the next report starts a fresh repair.

The second weakness is the gap between the check and the set. Two threads querying the same damaged database can both read false before either writes true. Both then copy the asset over the same file and both start the section's download. With the check and the set done as one step, the first thread gets the repair, the second sees true and returns at once, which is what the existing check already means to do. The two faults belong together: the flag has to be taken exactly once and given back exactly once by whoever took it.

For the release I use a finally block around the existing work, not a catch. A catch would have to decide which exceptions to swallow, and hiding a failure from the caller would be a new behaviour nobody needs. The claim has to happen before the try begins. If a refused caller went through the finally, it would clear a flag that belongs to the thread still repairing, and a third report could then start a second copy. Returning early when the claim fails avoids that.

For the lock I considered synchronizing the whole of onCorruption, but a waiting thread would then repair the file a second time once the first had finished, and it would hold a lock across file copying. I also considered locking on the handler itself. That is too narrow, because LearningDatabase passes a new handler built from itself to openDatabase, so one LearningDatabase can have several handlers over its lifetime. Locking on the LearningDatabase would cover that, but other code may hold that monitor while waiting for a connection, which invites a deadlock. A private lock shared by all handlers, held only for reading and writing the flag, has neither problem. Words and phrases share it, yet they still repair independently, because the flag is per database.

Some things stay outside this change. The flag is still cleared when the method ends, not when a started download completes, so the callbacks keep their present role. A thread that reports corruption just after a repair has finished will still start another, as it does today. If other code sets the flag directly, it does so without the lock; that is worth checking, though it is no worse than now.

A test should pin down three cases. A repair that throws lets its exception through and leaves isReady false, and a following report copies the asset again. A report made while the flag is already true copies nothing and leaves the flag true. Two reports started together, with the copy held up until both have entered, lead to a single copy. A normal run and a copyAsset that returns false should both end with the flag false, as they do now.

@@ -5,6 +5,8 @@
  * WordsRepairCallback or PhrasesRepairCallback finishes the work on completion. When it does not
  * start, the same group update and ProgressEvent are done at once, with false in place of true.
  * Type 2 is words and type 3 is phrases, matching the codes in PatchDatabase.
+ * Only one repair runs at a time for a database. The flag that marks it is checked and set in one
+ * step, and is cleared even when the repair throws, so that a later corruption is repaired again.
  */
 package app.database;
 
@@ -21,6 +23,10 @@
 
 public class FelCorruptionHandler implements DatabaseErrorHandler {
 
+    // Guards checking and changing the repair flag. It is shared by all handlers, because a new
+    // handler is created each time the same LearningDatabase is opened.
+    private static final Object REPAIR_LOCK = new Object();
+
     public final LearningDatabase database;
 
     public final Context context;
@@ -34,11 +40,13 @@
     @Override
     public void onCorruption(SQLiteDatabase sqLiteDatabase) {
 
-        // The repair runs only while isReady reports false. setReady(true) is set before the work
-        // and cleared afterwards, whether or not the asset copy succeeded.
-        if (!LearningDatabase.isReady(database)) {
-            LearningDatabase.setReady(database, true);
+        // The claim must stay outside the try block: a call that was refused must not clear the
+        // flag of the repair that is still running.
+        if (!claimRepair()) {
+            return;
+        }
 
+        try {
             // Reset the group settings of the affected section and download its files again
             if (LearningDatabase.copyAsset(context, LearningDatabase.getDbFileName(database))) {
                 // Any file name other than FEL_Words.db takes the phrases branch.
@@ -61,7 +69,30 @@
                     }
                 }
             }
+        } finally {
+            releaseRepair();
+        }
+    }
 
+    /**
+     * Claims the repair of the database for this call. Returns false when isReady already reports
+     * true, which means that another repair is running.
+     */
+    private boolean claimRepair() {
+        synchronized (REPAIR_LOCK) {
+            if (LearningDatabase.isReady(database)) {
+                return false;
+            }
+            LearningDatabase.setReady(database, true);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the flag set by claimRepair, whether the repair succeeded, failed or threw.
+     */
+    private void releaseRepair() {
+        synchronized (REPAIR_LOCK) {
             LearningDatabase.setReady(database, false);
         }
     }
